A ChangePlanBean is meant to be written with Java serialization, yet whether that works depends on which List a caller passed to setHzlb. The setter takes any List, but a view such as the result of ArrayList.subList makes writing the bean fail with NotSerializableException, long after the call that caused it. Writing should succeed for such lists too, keeping the same records in the same order; they may read back as an ordinary ArrayList. Lists that are serializable themselves, null lists, the by-reference getter and setter, and already saved data must behave as today.

The bean declares itself Serializable and holds one field, hzlb, typed as List<HzlbBean>. The List interface does not extend Serializable, so the field type promises less than the class does. setHzlb stores whatever reference it receives, and default serialization then tries to write that very object. The field comment admits this by saying the list object itself must be serializable, but nothing in the setter's signature tells a caller so, and nothing acts on it when the bean is written.

Take an ArrayList with records A, B and C, and pass subList(0, 2) to setHzlb. The call succeeds and getHzlb returns a working two-element list. Writing the bean then throws NotSerializableException, because the view returned by ArrayList.subList is not serializable, even though A and B are. With the new behaviour the same write stores an ArrayList holding A and B in that order, and reading it back gives a bean whose list has size 2. If the caller passes the full ArrayList instead, both the present and the new code write that object itself, with three records.

The setter looks like the obvious place to fix this, by copying the list on the way in. I don't want that. The file states that the list is stored and returned by reference, so changes a caller makes later show through getHzlb, and a copy in the setter would silently end that. The failure belongs to writing, so the remedy should act only there and leave the live bean holding the caller's list.

That points to a private writeObject. Calling defaultWriteObject inside it would write the field as it stands, so I would have to swap hzlb for a copy and swap it back afterwards, which briefly exposes a different list to anyone else reading the bean. ObjectOutputStream.putFields avoids this: I put a value under the name hzlb and call writeFields, and the bean is never touched. The value is the list itself when it is null or an instance of Serializable, and a new ArrayList built from it otherwise.

Saved data needs care, because the class declares no serialVersionUID and relies on the computed one. That computation takes in non-private methods but ignores private ones, so a private writeObject and a private static helper leave the value alone. Adding an explicit serialVersionUID here would be riskier, since a wrong number would reject existing bytes. The field keeps its name and type in the stream, so default reading still fits and no readObject is needed. Bytes written before the change stay readable.

Some edges remain. Null is still written as null, and an empty view becomes an empty ArrayList. A serializable wrapper around a non-serializable list, such as Collections.unmodifiableList over a subList, passes the instanceof check and still fails as it does now. Copying every list would cover that case, but it would also turn a LinkedList or an unmodifiable list into a plain ArrayList on reading, which alters cases that work today. Two beans sharing one non-serializable view would each get their own copy when written to the same stream; today that write simply fails. A view whose backing list has been structurally changed may throw ConcurrentModificationException during the copy, which is a fair report of a broken view.

The comments have to follow. The header says nothing copies values, which stops being true at writing time, and the field comment's demand for a serializable list becomes too strict. One thing to check outside this class is whether release builds shrink or rename members: the literal name hzlb must match the field, and writeObject must survive, so keep rules probably need a look if such a step is in use.

A test should round-trip a bean through byte array streams with a subList and compare size, order and a field value or two of the records. It should also assert that getHzlb on the written bean still returns the same view instance afterwards. Further cases should pin that a null list reads back as null and that a LinkedList reads back as a LinkedList, so that the untouched path stays untouched.

@@ -2,12 +2,16 @@
  * Holds a list of HzlbBean records, each a flat set of String fields with plain getters and
  * setters. Both types implement Serializable, so the whole object graph can be written and read by
  * Java serialization. Each field starts null and changes only through its setter, and nothing
- * validates, copies or derives values. The list is stored and returned by reference, so edits made
- * through the getter change the bean. No call order is needed.
+ * validates or derives values. The list is stored and returned by reference, so edits made through
+ * the getter change the bean. Only writing the bean may copy the list, and only when the list
+ * object is not serializable itself. No call order is needed.
  */
 package com.garrador.lkspecialty_android.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +22,9 @@
 public class ChangePlanBean implements Serializable {
 
     /**
-     * Serialized along with the bean, so the list object itself must also be serializable, as
-     * ArrayList is. A null list is allowed and is written as null.
+     * Serialized along with the bean. A list that is serializable itself, as ArrayList is, is
+     * written as it stands. Any other list, such as a subList view, is written as an ArrayList
+     * with the same records. A null list is allowed and is written as null.
      */
     private List<HzlbBean> hzlb;
 
@@ -36,6 +41,29 @@
      */
     public void setHzlb(List<HzlbBean> hzlb) {
         this.hzlb = hzlb;
+    }
+
+    /**
+     * Called by Java serialization in place of the default writing. It stores the same single field
+     * under the same name, so default reading still applies, and it leaves this bean's own list
+     * reference alone. It must stay private, because a non-private method would change the
+     * computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("hzlb", toSerializableList(hzlb));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the given list when it is null or serializable, otherwise an ArrayList holding the
+     * same records in the same order.
+     */
+    private static List<HzlbBean> toSerializableList(List<HzlbBean> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<HzlbBean>(list);
     }
 
     /**
